The service screen always opens on its first tab. Another screen that wants to send the user straight to a particular service has to open this screen and leave the user to find the right tab. When the screen is already showing, re-opening it has no way to switch to a different tab either. I'd like callers to be able to ask for a specific tab when they launch it, through a public `EXTRA_INITIAL_TAB` key or a `createIntent` helper. Invalid requests should be ignored, and the tab the user picked should survive rotation.

Right now onCreate builds the whole page structure with nothing to steer it. It sets the ServicePagerAdapter on servicePager, builds a TabLayoutMediator with TabConfigurator(10, this), and calls attach. Then onCreate ends. Nothing reads the launching Intent, so the pager always starts at its default item, which is page zero. There is no onNewIntent override, so a second launch aimed at an instance that is already running changes nothing on screen. The screen cannot be deep-linked to one service, and that is the gap I want to close.

My plan is to read an optional tab index from the Intent and move the pager there. I'll define a public String key, EXTRA_INITIAL_TAB, for the extra. I'll also add a small static createIntent(Context, int) so callers don't have to spell out the key and the activity class themselves. Both names are new and additive. The existing public members, DEFAULT_VALUE, servicePager and centerTabLayout, stay untouched. Any code that launches the activity with a plain Intent today carries no extra, so it keeps getting page zero.

The selection has to run after mediator.attach(), for two reasons. First, the existing comment already says attach needs the adapter set. Second, and more important, the mediator registers its page-change callback during attach. If setCurrentItem runs after that, the callback moves the tab indicator along with the page. If I selected the page before attach, the mediator would probably still pick up the current item when it populates the tabs. Doing it after attach means I don't have to rely on that. I'll call setCurrentItem without smooth scrolling in onCreate so the user never sees an animated jump from page zero. In onNewIntent the screen is already visible, so a smooth scroll there reads as a deliberate move.

Recreation needs care. If I honoured the extra on every onCreate, a rotation would re-read the same launching Intent and throw the user back to the requested tab, even after they had swiped elsewhere. So I'll only apply the extra when savedInstanceState is null. On recreation ViewPager2 probably restores its own saved current item, because the pager has an id and keeps its adapter, and that restored position should win. In onNewIntent I'll also call setIntent with the new Intent. Otherwise getIntent would keep returning the first launch's extras.

For bad input I want no crashes and no surprises. When the extra is missing, getIntExtra returns the NO_TAB default of -1. Any index below zero, or at or above the adapter's getItemCount(), is ignored and the pager stays where it is. I'll read the count from servicePager.getAdapter() instead of keeping a field, because onCreate sets the adapter before either call site can run. ViewPager2 would clamp an out-of-range index on its own. Still, silently landing on the last page for a request of 99 would hide caller mistakes, and leaving the current page alone is the more honest result.

Here are two launches, assuming for illustration an adapter with three pages. With the extra set to 2, the current code opens on page 0 and the first tab is highlighted. With the new code, onCreate sees savedInstanceState null, reads 2, passes the check 2 < 3, and calls setCurrentItem(2, false), so the third tab is selected and shown. With the extra set to 5, the current code again shows page 0, and the new code does the same, because 5 >= 3 fails the check. A plain Intent with no extra behaves exactly as it does today.

onNewIntent only fires if the running instance is reused. That depends on the launch mode in the manifest, which I'd still have to check, or on FLAG_ACTIVITY_SINGLE_TOP being set. So createIntent will add FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the user then gets a tab switch instead of a second copy stacked above the first. That flag lives only in the new helper, so existing launch sites keep their current back-stack behaviour.

The javadoc on the class should mention the new extra, so anyone launching the screen finds it. The file's header comment, which describes the wiring, should also say the pager can be steered from the Intent. Two new imports are needed, android.content.Context and android.content.Intent. Everything else I call, such as getIntExtra, setCurrentItem, getAdapter, setIntent and addFlags, comes from the Android framework and the ViewPager2 library the file already uses.

A test should pin down five cases. A cold launch with a valid index selects that page and its tab. A negative index, an index equal to the page count, and a missing extra all leave page zero. After recreation with saved state, the pager keeps the page the user moved to instead of the requested one. An onNewIntent with a different valid index moves both the pager and the tab, and updates getIntent. Finally, createIntent should carry the extra and FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,7 @@
  * Hosts the service pages: a ViewPager2 filled by ServicePagerAdapter, with a TabLayout kept in
  * step by TabLayoutMediator and labelled through TabConfigurator(10, this). The toolbar becomes
  * the action bar with its title and content insets removed, and the back image receives
- * NavigationClickListener(7, this).
+ * NavigationClickListener(7, this). The launching Intent may name the service tab to show first.
  */
 package com.talneren.mannapaylite;
 
@@ -14,6 +14,8 @@
 
 import app.listeners.ServicePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,10 +30,14 @@
 
 /**
  * Wrapper Activity that contains view pager and fragment.
+ * Launch it with {@link #EXTRA_INITIAL_TAB} (or {@link #createIntent}) to open a given tab.
  *
  */
 public class EloadingMainActivity extends AppCompatActivity { 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the zero-based index of the service tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "com.talneren.mannapaylite.extra.INITIAL_TAB";
+    private static final int NO_TAB = -1;
     public ViewPager2 servicePager;
     public TabLayout centerTabLayout;
 
@@ -71,5 +77,40 @@
         TabLayoutMediator mediator = new TabLayoutMediator(centerTabLayout, servicePager, new TabConfigurator(10, this));
         // attach throws if the pager has no adapter yet, so it must stay after setAdapter.
         mediator.attach();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given service tab.
+     */
+    public static Intent createIntent(final Context context, final int tabIndex) {
+        Intent intent = new Intent(context, EloadingMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        // Reuse the screen when it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(final Intent intent, final boolean smoothScroll) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // The adapter is set in onCreate before this can run.
+        int pageCount = servicePager.getAdapter().getItemCount();
+        if (requested < 0 || requested >= pageCount) {
+            // Missing or out-of-range index: stay on the current page.
+            return;
+        }
+        servicePager.setCurrentItem(requested, smoothScroll);
     }
 }
